The table list always contains every area the service offers, from crm and financial to manufacturing, payroll and webhooks. A connection that only needs one or two areas still gets well over a hundred tables, which clutters table pickers and makes the connector do metadata work for entities nobody will query. Users should be able to give a comma-separated `areas` connection setting, for example "crm,financial", and see only the tables whose endpoint lies in those areas. When the setting is missing or blank, the list must stay exactly as it is today.

Today defineTables checks the connection properties, calls initBase, reads schemaname from settings and then registers every table in a fixed order. There is no point where a table can be left out. Every registration ends in registerTable, either through addBulkTable, addSimpleTable or addSyncedTable, or through a direct call. That method writes the full key set into the shared props object and then calls finish. So the only way to shrink the list is to pass different properties or to subclass.

The endpoints already carry the grouping the header comment describes: "/crm/", "/financial/", "/manufacturing/", "/salesorder/" and so on. An area filter is therefore a natural fit. I do not need a new table attribute, only a comparison between what the user lists and the endpoint each table is registered with.

I put the check at the top of registerTable rather than in the three helpers. The helpers, the beta-gated AllocationRule call and the subclass's direct registerTable calls (such as PriceListVolumeDiscounts) all meet there, so one check covers all of them. registerDescribedTable writes its own key set and also ends in finish. I give it the same guard, so a table registered that way cannot slip past the filter. A skipped table returns before any setProperty and before finish. Because props is shared and finish closes one table at a time, writing nothing and not calling finish leaves the object exactly as the next table expects it.

The setting is read in defineTables directly after schemaName, in the same way schemaName is read: settings.getString with a lower-case key. It must be parsed before the first add call, because registerTable consults it from the very first table. When the connection properties are unsupported, the early return still comes first. In that case the new field stays unset along with schemaName, and I update that comment to say so. The key "areas" is new. Whether ConnectionStringParser.isSupported accepts an unknown key still has to be checked. Probably it only looks at the keys it cares about, as it does for schemaname today.

Parsing splits on commas, trims spaces, strips leading and trailing slashes and lower-cases with Locale.ROOT. As a result "crm", " CRM " and "/crm/" all mean the same thing. Empty entries are dropped. If nothing is left, the parser returns null. A missing setting, an empty string and a string of commas therefore all mean "no filter", which keeps today's behaviour for every existing connection. I use a LinkedHashSet so the stored order follows the user's text, which helps when inspecting it. That needs imports of LinkedHashSet, Locale and Set.

The matching needs some care because endpoints are not all one segment. This class uses single-segment endpoints, but the subclass registers ProjectWBS under "/read/project/" and SalesOrderHeaders and Deleted under "/sync/...". I considered matching only the first segment. That would put ProjectWBS under "read" and SalesOrderHeaders under "sync", which is not what a user means by project or salesorder.

Instead, a table is included if the whole trimmed, lower-cased endpoint is listed, or if any one of its path segments is. "project" then covers both "/project/" and "/read/project/". "salesorder" covers "/salesorder/" and "/sync/SalesOrder". Someone who really wants only "read/project" can list it whole. Segment comparison is exact equality, so "financial" does not pull in "financialtransaction" or "financialtransaction" in reverse. I think that is right, because those are distinct areas in the service.

Take areas unset first. parseAreas(null) gives null, and isAreaIncluded returns true for every endpoint. Accounts is registered under "/crm/" exactly as now, and so is everything after it, AllocationRule included when includebeta is on.

Now take areas set to "crm, Financial". The set becomes {crm, financial}. Accounts ("/crm/") and GLAccounts ("/financial/") are registered with the same keys as before. Items ("/logistics/") and ProjectTimeTransactions ("/project/") produce no properties and no finish call. BankEntries ("/financialtransaction/") is also left out, because its only segment is "financialtransaction". QuotationOrderChargeLines ("/crm/") stays, with other:supportsselect still written as "false".

The only edge that needs a decision is a null endpoint while a filter is active. Nothing in this class passes one. Since such a table cannot be placed in any area, I treat it as not included. Without a filter the null check is never reached, so nothing changes for it.

I considered making the filter a feature flag through featureFlags.isEnabled, as includebeta is. But that API only answers yes or no, and a list of areas is data, not a switch. I also considered filtering inside defineTables by wrapping each add call. That would mean touching well over a hundred lines, and it would miss the subclass's own registrations.

Comments that become incomplete get mended. The file header gains a sentence about the setting. The AllocationRule comment now notes that it is also dropped when cashflow is not selected. The registerTable and registerDescribedTable doc comments say that they skip tables outside the selected areas. The new field gets its own comment explaining that null means no filter.

The method names and signatures callers use stay as they are: defineTables, the three helpers, registerTable and registerDescribedTable. The new methods other than trimSlashes are protected like the rest, so a subclass can override the matching if it needs to. ProviderHelper and ProviderTask construct the class fresh and call defineTables. The field is reassigned on every supported call, so a stale filter cannot carry over within one instance once initBase has run.

A test should pin down several things. With no areas setting, the number and order of finish calls must match today. With "crm,financial", Items, BankEntries and ProjectTimeTransactions must be absent while Accounts, GLAccounts and QuotationOrderChargeLines keep identical properties. With "/Project/", a subclass registration under "/read/project/" must be kept. A value of " , ," must behave like no setting at all.

@@ -6,8 +6,15 @@
  * and forward to registerTable. registerTable writes a full set of keys into the one shared
  * TableProperties object and calls finish before the next table starts. The schema name field is
  * shared state that the registration methods read, so it is set before any table is added.
+ * The optional "areas" connection setting, a comma-separated list such as "crm,financial",
+ * limits the list to tables whose endpoint lies in one of those areas. Without it every table is
+ * registered as before.
  */
 package LanbeTra;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The settings and featureFlags objects used below are not declared in this class, so they come
@@ -26,11 +33,17 @@
      * would pass null.
      */
     protected String schemaName;
+    /**
+     * Lower-case area names read from the "areas" setting in defineTables, such as crm or
+     * financial. Null means no filter, so every table is registered. registerTable and
+     * registerDescribedTable skip a table whose endpoint lies in none of these areas.
+     */
+    protected Set<String> includedAreas;
 
     @Override
     public void defineTables(TableProperties props) throws ConnectorException {
         // Unsupported connection properties end the method before initBase runs, so no tables are
-        // registered and schemaName stays unset.
+        // registered and schemaName and includedAreas stay unset.
         if (!ConnectionStringParser.isSupported(props)) {
             return;
         }
@@ -41,6 +54,10 @@
         // Must come before every add call, because registerTable reads schemaName both for
         // BaseSchemaName and when building TableHref.
         schemaName = settings.getString("schemaname");
+
+        // Also read before any add call, because registerTable consults includedAreas for every
+        // table. A missing or blank setting leaves it null, which keeps the full table list.
+        includedAreas = parseAreas(settings.getString("areas"));
 
         // Bulk tables pass both a sync and a bulk endpoint. addBulkTable uses the table name as
         // the real name, marks the table non-beta and selectable, and allows filters in bulk
@@ -350,13 +367,70 @@
         boolean isBeta = true;
         // AllocationRule is registered only when featureFlags reports includebeta as enabled; the
         // flag is queried with false as the second argument. Otherwise defineTables ends without
-        // it.
+        // it. Even with the flag on, registerTable drops it when the areas setting leaves out
+        // cashflow.
         if (featureFlags.isEnabled("includebeta", false)) {
             // This is the only call in defineTables that passes isBeta as true, so only this table
             // gets other:isbeta set to "true".
             addSyncedTable("AllocationRule", "AllocationRule", "EntitySet", "/cashflow/", false, "", isBeta, props,
                 true, true, true, true, "");
         }
+    }
+
+    /**
+     * Turns a comma-separated list of areas such as "crm, Financial,/manufacturing/" into a set of
+     * lower-case names without slashes or surrounding spaces. Returns null when the value is null
+     * or holds no area at all, which means that no filter applies.
+     */
+    protected Set<String> parseAreas(String areas) {
+        if (areas == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String area : areas.split(",")) {
+            String name = trimSlashes(area.trim()).toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether a table registered under the given endpoint belongs to a selected area. With
+     * no filter every endpoint is included. Otherwise the endpoint matches when its whole path,
+     * such as "read/project", or any one of its segments, such as "project", is listed. Segments
+     * are compared whole, so "financial" does not include "/financialtransaction/".
+     */
+    protected boolean isAreaIncluded(String endpoint) {
+        if (includedAreas == null) {
+            return true;
+        }
+        if (endpoint == null) {
+            return false;
+        }
+        String path = trimSlashes(endpoint.trim()).toLowerCase(Locale.ROOT);
+        if (includedAreas.contains(path)) {
+            return true;
+        }
+        for (String segment : path.split("/")) {
+            if (includedAreas.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
     }
 
     /**
@@ -403,13 +477,17 @@
     /**
      * Writes a smaller key set than registerTable: it adds Description and repeatpath but no
      * TableKind, sync or bulk-filter keys. Its TableHref is a fixed pattern string rather than a
-     * URL built for each table. Like registerTable, it writes the select key only for false and
-     * ends with finish.
+     * URL built for each table. Like registerTable, it skips tables outside the selected areas,
+     * writes the select key only for false and ends with finish.
      */
     protected void registerDescribedTable(String tableName, String tableRealName, String tableDescription,
         String endpoint,
         boolean supportsBulk, boolean isBeta, TableProperties props, boolean supportsSelect,
         String repeatpath, boolean insertable, boolean updateable, boolean deletable, String requiredColumnsForInsert) throws ConnectorException {
+        // Same area filter as registerTable: nothing is written and finish is not called.
+        if (!isAreaIncluded(endpoint)) {
+            return;
+        }
         // The catalog name comes from featureFlags, and the schema comes from the field that
         // defineTables sets.
         props.setProperty("BaseCatalogName", featureFlags.getCatalogName());
@@ -439,13 +517,19 @@
     /**
      * Every table that defineTables registers ends up here. The method writes the naming keys, the
      * URL, the endpoint and capability keys and the write flags into props, then calls finish so
-     * the next table can reuse the same object.
+     * the next table can reuse the same object. A table whose endpoint lies outside the areas
+     * selected by the "areas" setting is skipped.
      */
     protected void registerTable(String tableName, String tableRealName, String tableKind, String endpoint,
         boolean supportsIncremental,
         String syncMetadataEndPoint,
         boolean supportsBulk, String bulkMetadataEndPoint, boolean isBeta, TableProperties props, boolean supportsSelect,
         boolean supportsFiltersBulk, boolean insertable, boolean updateable, boolean deletable, String requiredColumnsForInsert) throws ConnectorException {
+        // A table outside the selected areas is skipped entirely: no property is written and
+        // finish is not called, so the shared props object is left ready for the next table.
+        if (!isAreaIncluded(endpoint)) {
+            return;
+        }
         props.setProperty("BaseCatalogName", featureFlags.getCatalogName());
         props.setProperty("BaseSchemaName", schemaName);
         props.setProperty("TableName", tableName);
